The order detail screen decides whether an order is outdated using the device's calendar day, while the year in the title follows the Amsterdam calendar. On a phone set to another time zone, yesterday's order can already lose its time, progress bar and title wording, or an older order can keep them too long. A midnight that passes while the screen is being built can also make its parts contradict each other. The title, time, progress bar and bottom message should always agree on one current day, the Dutch one, wherever the phone is. On phones set to Dutch time the results should otherwise stay as they are.

The order detail screen takes four decisions from the delivery date: which title to show, whether to show a time, whether the progress bar appears, and whether the bottom message says that tracking is unavailable. Each of them tests whether the date lies before yesterday, and each does so with its own call to `LocalDate.now().minusDays(1)`. The rule is the same everywhere, but the current day is read afresh every time.

`LocalDate.now()` without an argument uses the default zone of the device. A few lines into the title code, the formatter choice compares `deliveryDate.year` with `LocalDate.now(amsterdamZone).year`. So a single title already depends on two calendars: the device decides whether the order is outdated, and Amsterdam decides whether the year is printed. The delivery date is a plain `LocalDate` with no zone of its own, and it most likely denotes a Dutch calendar day, because these are Dutch deliveries.

A device ahead of Amsterdam shows the first failure. Suppose it is 18:00 on Tuesday 10 June 2025 in Amsterdam and the phone is set to Sydney time, where it is already 02:00 on 11 June. The order has date 9 June, state `DELIVERED` and a booked time slot. Today the cutoff is 11 June minus one day, which is 10 June, and 9 June is before it. The title becomes the bare date, the time is null, the bar is hidden and the bottom message is `order_tracking_unavailable`, although the order is only one Dutch day old.

With the Amsterdam day the cutoff for the same order is 9 June, and 9 June is not before 9 June. The order counts as yesterday's, so the title follows the `DELIVERED` branch and reads as delivered or as ready to be picked up, depending on `order.type`. The time is no longer suppressed by the outdated rule, the bar is no longer hidden for being outdated, and there is no bottom message.

A device behind Amsterdam fails in the other direction. At 02:00 on Wednesday 11 June in Amsterdam, a phone on New York time still has 10 June. For an order dated 9 June the present cutoff is 9 June, so the order is not outdated and keeps its wording. On the Dutch calendar the cutoff is 10 June, which makes the order outdated, and the screen should show the date and the unavailable notice.

There is a smaller problem even on a phone in the right zone. Because the day is read several times during one build, midnight can fall between two reads. For the order of 9 June, the title could be chosen while it is still 10 June and read as delivered, while the bottom message is chosen on 11 June and says that tracking is unavailable. This is rare, but the cause is the same: there is no single current day for the whole screen.

I therefore read `LocalDate.now(amsterdamZone)` once, at the top of `buildOrderDetailItems`, before anything depends on it. From that value I derive a `DeliveryDay` for the order and the flag `orderOutdated`, and all four decisions use these. Merely passing `amsterdamZone` to each existing call would fix the zone but leave the repeated reads, and it would keep four copies of the same comparison that can drift apart.

The title also uses `inFuture()`, `isToday` and `isTomorrow`. These extensions take no day or zone as an argument, so they must read a clock themselves, and I still have to check which zone they use. If it is the device zone, they have the same fault as the cutoff. If it is Amsterdam, replacing them changes nothing except that they can no longer straddle midnight. Either way they cannot share the day that I have just read, so the title should stop using them, and their imports go as well.

`DeliveryDay` has five values: `OUTDATED`, `YESTERDAY`, `TODAY`, `TOMORROW` and `LATER`. Yesterday needs its own value because it is neither outdated nor upcoming, and it is the day on which a delivered order gets its delivered wording. The present condition for a distant date, in the future but neither today nor tomorrow, is exactly `LATER`. An enum states these ranges once and without overlap, whereas a set of separate booleans would leave the reader to work out which of them can be true together.

The order of the title branches must not move, since several of them overlap. A cancelled order shows its date even if that date is today, so that test stays ahead of the others. The tests for tomorrow and today still exclude `OUT_FOR_DELIVERY`, which has its own wording after them. One consequence is that an order already delivered today still reads as arriving today, because the test for today comes before the one for `DELIVERED`. That wording question is separate from which day it is, so I leave it alone.

An order without a delivery date keeps its present treatment. Its title is the generic `order_tracking` text, `deliveryDay` is null, and `orderOutdated` is therefore false, which matches the old `== true` comparison on a null result. The bottom message is currently built inside a `let` on the date. Once the outdated test no longer needs the date itself, that lambda would ignore its argument, so a `when` that starts with the null case is clearer. Cancellation still comes before the outdated notice there.

The date title moves into a small function that receives both the delivery date and `today`. It chooses between the patterns with and without the year by comparing the two years, so the year rule and the outdated rule can no longer refer to different days. The patterns, the locale and the capitalized first letter remain the same. I let it return a `UiText`, as `stepTitle` does for the progress steps, so the title branch can use the result directly.

Nothing changes in how the mapper is used. `OrderDetailViewModel` calls `buildOrderDetailItems(orderDetails)` and takes the resulting items, and that call stays valid. The visible difference is limited to phones whose calendar day differs from the Dutch one and to builds that cross midnight. Each call reads the day again, so a screen rebuilt on the next day is judged by that next day.

A test should set the default time zone first to `Pacific/Kiritimati` and then to `Pacific/Pago_Pago`. These zones are 25 hours apart, so at any moment at least one of them is on a different day than Amsterdam. With dates derived from `LocalDate.now(amsterdamZone)`, an order one day old must keep its time and have no bottom message, and an order two days old must lose its time and get the unavailable message, in both zones. Further cases should cover today, tomorrow, two days ahead, a cancelled order dated today and a missing date. Such a test should avoid running across Dutch midnight, because it reads the day separately from the mapper.

@@ -1,8 +1,8 @@
 /*
  * Builds the order detail screen as one flat list: a tracking widget item first, then the order's
  * action entries, then a section header with product rows for each category. The title, subtitle,
- * progress bar and bottom message all test the delivery date against the same cutoff: a date
- * before yesterday counts as outdated and loses its time, progress and title wording. The step
+ * progress bar and bottom message all use one reading of the current day in the Amsterdam zone: a
+ * date before yesterday counts as outdated and loses its time, progress and title wording. The step
  * lists for the progress bar come from LorveZoViewDataHolder, and each card row is built by the
  * product card mapper.
  */
@@ -13,9 +13,6 @@
 import app.dates.LocaleSettings
 import app.dates.amsterdamZone
 import app.dates.formatDateTimeWithYear
-import app.dates.inFuture
-import app.dates.isToday
-import app.dates.isTomorrow
 import app.delivery3.DeliveryStep
 import app.delivery3.HomeDeliveryState
 import app.delivery3.PickUpDeliveryState
@@ -85,44 +82,45 @@
 
     fun buildOrderDetailItems(orderDetails: OrderDetails): List<Any> = buildList {
         val order = orderDetails.order
-        val rawStatus: UiText = run {
+        val deliveryDate = order.deliveryDate
+        // The current day is read once and in the Amsterdam zone, so the parts of the widget agree
+        // even when midnight passes during the build or the device is set to another zone.
+        val today = LocalDate.now(amsterdamZone)
+        val deliveryDay = deliveryDate?.let { deliveryDayOf(it, today) }
+        val orderOutdated = deliveryDay == DeliveryDay.OUTDATED
+
+        val rawStatus: UiText = when {
             // An order without a delivery date gets the generic tracking title.
-            val deliveryDate = order.deliveryDate ?: return@run ResourceString(R.string.order_tracking)
+            deliveryDate == null -> ResourceString(R.string.order_tracking)
+
             // A cancelled order, a date beyond tomorrow, or a date before yesterday shows the date
             // itself; for example, a date two days back is before yesterday and is shown as a
             // date, while yesterday falls through to the branches below.
-            if (order.state == ClaimStatus.CANCELLED || (deliveryDate.inFuture() && !deliveryDate.isToday && !deliveryDate.isTomorrow) || deliveryDate.isBefore(LocalDate.now().minusDays(1))) {
-                // The year is left out when the date falls in the current year, taken in the
-                // Amsterdam zone; a date early next year prints its year.
-                val formatter = if (deliveryDate.year == LocalDate.now(amsterdamZone).year) {
-                    DateTimeFormatter.ofPattern("EEEE d MMMM", LocaleSettings.appLocale)
-                } else {
-                    DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", LocaleSettings.appLocale)
-                }
-                // The formatted text starts with the weekday, and its first character is
-                // capitalized.
-                RawString(formatter.format(deliveryDate).capitalizeFirst())
-            } else if (deliveryDate.isTomorrow && order.state != ClaimStatus.OUT_FOR_DELIVERY) {
+            order.state == ClaimStatus.CANCELLED || deliveryDay == DeliveryDay.LATER || orderOutdated ->
+                dateTitle(deliveryDate, today)
+
+            deliveryDay == DeliveryDay.TOMORROW && order.state != ClaimStatus.OUT_FOR_DELIVERY ->
                 ResourceString(R.string.order_delivery_status_arriving_tomorrow)
-            } else if (deliveryDate.isToday && order.state != ClaimStatus.OUT_FOR_DELIVERY) {
+
+            deliveryDay == DeliveryDay.TODAY && order.state != ClaimStatus.OUT_FOR_DELIVERY ->
                 ResourceString(R.string.order_delivery_status_arriving_today)
-            } else if (order.state == ClaimStatus.OUT_FOR_DELIVERY) {
+
+            order.state == ClaimStatus.OUT_FOR_DELIVERY ->
                 ResourceString(R.string.order_delivery_status_arriving_now)
-            } else if (order.state == ClaimStatus.DELIVERED) {
-                // Any order type that is not a delivery is treated as a pick-up.
-                if (DeliveryHelper.isDelivery(order.type)) {
-                    ResourceString(R.string.order_delivery_status_delivered)
-                } else {
-                    ResourceString(R.string.order_delivery_status_ready_to_be_picked_up)
-                }
+
+            // Any order type that is not a delivery is treated as a pick-up.
+            order.state == ClaimStatus.DELIVERED -> if (DeliveryHelper.isDelivery(order.type)) {
+                ResourceString(R.string.order_delivery_status_delivered)
             } else {
-                ResourceString(R.string.order_tracking)
-            }
+                ResourceString(R.string.order_delivery_status_ready_to_be_picked_up)
+            }
+
+            else -> ResourceString(R.string.order_tracking)
         }
 
         val lorveZo = orderDetails.lorveZoInformation
         val subTitle = when {
-            (order.deliveryDate?.isBefore(LocalDate.now().minusDays(1)) == true) -> null
+            orderOutdated -> null
             // When the message does not carry an ETA (false or null), the booked time slot is
             // shown as start to end.
             lorveZo.messageContainsDeliveryEta != true && order.timeSlot != null -> order.timeSlot
@@ -154,8 +152,6 @@
         val deliveryStep = lorveZo.homeDeliveryState ?: lorveZo.pickUpDeliveryState
         val progressData = deliveryStep?.stepIndex
         val orderStatus = order.state
-
-        val orderOutdated = order.deliveryDate?.isBefore(LocalDate.now().minusDays(1)) == true
 
         // The bar is hidden for outdated or cancelled orders and when no step index is known.
         // Delivery orders use the home steps, others the pick-up steps.
@@ -177,24 +173,20 @@
 
         // There is no bottom message without a delivery date; cancellation takes precedence over
         // the outdated notice.
-        val bottomMessage = order.deliveryDate?.let {
-            when {
-                orderStatus == ClaimStatus.CANCELLED -> {
-                    LorveZoWidget.BottomMessage(
-                        text = ResourceString(R.string.order_cancelled_description),
-                        colorRes = R.color.blueberry_accent_destruction,
-                    )
-                }
-
-                it.isBefore(LocalDate.now().minusDays(1)) -> {
-                    LorveZoWidget.BottomMessage(
-                        text = ResourceString(R.string.order_tracking_unavailable),
-                        colorRes = R.color.blueberry_accent_positive,
-                    )
-                }
-
-                else -> null
-            }
+        val bottomMessage = when {
+            deliveryDate == null -> null
+
+            orderStatus == ClaimStatus.CANCELLED -> LorveZoWidget.BottomMessage(
+                text = ResourceString(R.string.order_cancelled_description),
+                colorRes = R.color.blueberry_accent_destruction,
+            )
+
+            orderOutdated -> LorveZoWidget.BottomMessage(
+                text = ResourceString(R.string.order_tracking_unavailable),
+                colorRes = R.color.blueberry_accent_positive,
+            )
+
+            else -> null
         }
 
         // The tracking widget is always the first item of the result.
@@ -305,6 +297,37 @@
         addAll(productData)
     }
 
+    /** Where a delivery date lies relative to the current day. */
+    private enum class DeliveryDay {
+        /** Any day before yesterday. */
+        OUTDATED,
+        YESTERDAY,
+        TODAY,
+        TOMORROW,
+
+        /** Any day after tomorrow. */
+        LATER,
+    }
+
+    private fun deliveryDayOf(deliveryDate: LocalDate, today: LocalDate): DeliveryDay = when {
+        deliveryDate.isBefore(today.minusDays(1)) -> DeliveryDay.OUTDATED
+        deliveryDate.isBefore(today) -> DeliveryDay.YESTERDAY
+        deliveryDate.isEqual(today) -> DeliveryDay.TODAY
+        deliveryDate.isEqual(today.plusDays(1)) -> DeliveryDay.TOMORROW
+        else -> DeliveryDay.LATER
+    }
+
+    /**
+     * The delivery date as a title. The year is left out when the date falls in the year of
+     * [today]; a date early next year prints its year.
+     */
+    private fun dateTitle(deliveryDate: LocalDate, today: LocalDate): UiText {
+        val pattern = if (deliveryDate.year == today.year) "EEEE d MMMM" else "EEEE d MMMM yyyy"
+        val formatter = DateTimeFormatter.ofPattern(pattern, LocaleSettings.appLocale)
+        // The formatted text starts with the weekday, and its first character is capitalized.
+        return RawString(formatter.format(deliveryDate).capitalizeFirst())
+    }
+
     /** A progress step's title: the widget draws the steps' names under the bar. */
     private fun stepTitle(step: DeliveryStep): UiText = ResourceString(
         when (step) {
